Choosing a past record in the date spinner can crash the screen when the record is incomplete. A record with no position list or with a missing point fails, and so does a creation date that is missing or cannot be parsed. Such records should still appear, and selecting one should never bring down the sampling screen.

The date spinner shows the earlier petiole records of the chosen parcel. Its formatter turns each record into a label by passing the result of `TimeUtils.string2Date(i.getCreateDate())` straight into `TimeUtils.date2String`. A missing date reaches the parser as null. An unparseable string probably makes `string2Date` return null. In both cases the next call has no date to format, so the formatter throws. The same formatter draws the dropdown rows and the selected text, so one bad record can break the whole spinner.

The selection listener has the same weakness. It casts `getSelectedItem()` and immediately calls `item.getJwList()`, then `jwList.size()` and `jwList.get(i).createLatLng()`. Records come from the server. A record saved without positions, or one holding a null entry, throws inside the listener. By then the listener has already removed every marker from the map.

For the label, I want to fall back to showing `createDate` as it arrived, or an empty string, instead of guessing a date. That keeps every record selectable and tells the user nothing false. I check `TextUtils.isEmpty` before parsing, because the parser is not safe with null, and I treat a null parse result the same way. The normal path is unchanged: a parseable date is still reformatted with `TimeTool.getDefaultFormat()`. The `Date` local needs an import of `java.util.Date`.

In the listener, a null selection returns before anything is touched. The existing markers stay, because there is nothing to replace them with. An empty or null `jwList` still clears the old markers, since the user did select that record and it has no points. A short toast then explains why the map is empty. Null entries are skipped. Markers are numbered with `taskLatLng.size() + 1` instead of `i + 1`, so the numbers stay consecutive from 1 when an entry is skipped. With no nulls, `taskLatLng` starts empty after the clear, so `size() + 1` equals `i + 1` on every pass and numbering is the same as today. Passing size + 1 also means `addTaskPositionMarker` always appends. I considered filtering bad records out before they reach `attachDataSource`, but that would hide records the user may want to see, and it would not cover a record with a bad date but valid points.

Examples: a record with `createDate` "abc" and three valid points now shows "abc" in the spinner, and selecting it places markers 1 to 3. Today the spinner throws while drawing that row. A record with points [A, null, B] today throws on the null entry after clearing the map. Now it places A as 1 and B as 2. A test should pin down these cases: a null date, a malformed date, a null `jwList`, and a list with a null in the middle giving consecutive marker numbers.

@@ -64,6 +64,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,28 +120,44 @@
         setTitle(R.string.petiole_collection);
 
         // Shows each past record by parsing its createDate string and reformatting it with
-        // TimeTool's default pattern; one formatter serves both the dropdown rows and the selected
-        // text.
+        // TimeTool's default pattern; a missing or unparseable date is shown as it arrived. One
+        // formatter serves both the dropdown rows and the selected text.
         SpinnerTextFormatter spinnerTextFormatter = new SpinnerTextFormatter<PetioleDetectionInfo>() {
             @Override
             public SpannableString format(PetioleDetectionInfo i) {
-                return new SpannableString(TimeUtils.date2String(TimeUtils.string2Date(i.getCreateDate()), TimeTool.getDefaultFormat()));
+                String createDate = i.getCreateDate();
+                Date date = TextUtils.isEmpty(createDate) ? null : TimeUtils.string2Date(createDate);
+                if (date == null) {
+                    return new SpannableString(createDate == null ? "" : createDate);
+                }
+                return new SpannableString(TimeUtils.date2String(date, TimeTool.getDefaultFormat()));
             }
         };
         binding.spinnerDate.setSpinnerTextFormatter(spinnerTextFormatter);
         binding.spinnerDate.setSelectedTextFormatter(spinnerTextFormatter);
 
         // Choosing a past record removes every marker now on the map and places that record's
-        // jwList points instead, numbered from 1 in list order.
+        // jwList points instead, numbered from 1 in list order. Null points are skipped without
+        // leaving a gap in the numbering, and a record without points just leaves the map empty.
         binding.spinnerDate.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
             PetioleDetectionInfo item = (PetioleDetectionInfo) binding.spinnerDate.getSelectedItem();
+            if (item == null) {
+                return;
+            }
             for (Marker marker : taskLatLng) {
                 marker.remove();
             }
             taskLatLng.clear();
             List<LatLngBean> jwList = item.getJwList();
+            if (ObjectUtils.isEmpty(jwList)) {
+                ToastUtils.showShort("该记录无叶柄采集位置");
+                return;
+            }
             for (int i = 0; i < jwList.size(); i++) {
-                addTaskPositionMarker(jwList.get(i).createLatLng(), i + 1);
+                LatLngBean bean = jwList.get(i);
+                if (bean != null) {
+                    addTaskPositionMarker(bean.createLatLng(), taskLatLng.size() + 1);
+                }
             }
         });
     }
